The image helpers mishandle images that are transparent. Blurring always encodes the image as JPEG, so transparent areas of artwork such as logos or PNG covers come out as a solid dark block instead of staying see-through. The dominant color check compares the raw signed pixel value. A mostly transparent corner is replaced by the fallback, but a half-transparent one is returned as a translucent "dominant" color, which is useless as a solid background. Transparent regions should survive the blur, and any pixel that is not fully opaque should give the fallback color. Opaque images must behave exactly as before.

Today `createBlurredImageFromBitmap` shrinks the image by compressing it to JPEG at quality 100 and decoding it again with `inSampleSize`. Then it runs `ScriptIntrinsicBlur` over the decoded bitmap. The comment already admits that any alpha channel is lost on the way. JPEG has no alpha. Android's encoder writes the colour of a transparent pixel, which for a premultiplied bitmap is usually zero, so transparent areas typically come out black. The blur then smears that black into the visible part. Any cover or placeholder with a transparent background turns into a dark rectangle.

The dominant colour helpers have a related weakness. `getDominantColor` takes pixel (0, 0) of a 2x2 filtered scale and compares the whole ARGB int, alpha included, against -500000 as a signed number. For opaque pixels (alpha 0xFF) the int lies between -16777216 and -1. The comparison then means "RGB above about 0xF85EE0", which is the intended too-light test. Alpha changes that. An alpha of 0x7F or less gives a non-negative int, which is greater than -500000, so it falls back, almost by accident. An alpha from 0x80 to 0xFE gives an int below -16777216, so it passes the check and the translucent colour is returned to the caller as if it were usable.

Two examples make this concrete. An opaque 0xFF336699 is -13408615 as a signed int. It is returned unchanged today, and that must stay so. A half-transparent 0x80336699 is -2144115047. It is also below -500000, so today it comes back unchanged, alpha 0x80 and all. Under the new rule its alpha of 128 is not 255, so it yields -11447981. A fully transparent 0x00000000 is 0, which is above -500000. It falls back today and still does. Opaque white, -1, falls back in both versions.

For the blur, I keep the encode-and-decode round trip, because it is what makes `inSampleSize` work on an in-memory bitmap. I only pick the format from `backgroundImage.hasAlpha()`. Bitmaps that may carry alpha go through PNG, which is lossless and keeps the alpha channel. Everything else keeps the JPEG at quality 100, so images whose `hasAlpha()` is false get byte-for-byte the same template as now. The decode still uses default options apart from `inSampleSize`. A PNG with alpha therefore decodes to ARGB_8888, which matches the `Element.U8_4` the blur script is created with.

The blur itself needs no change. The decoded bitmap is premultiplied, and `Allocation.createFromBitmap` hands the premultiplied data to the intrinsic. Blurring premultiplied RGBA is the correct way to blur with alpha, so edges fade into transparency instead of picking up dark fringes. `output.copyTo(blurTemplate)` writes the result back into the same ARGB_8888 bitmap, and the returned `BitmapDrawable` carries the alpha along.

The code suggests an alternative: drop the round trip and downscale with `Bitmap.createScaledBitmap`, as the dominant colour code already does. That would handle alpha too. But it replaces the decoder's subsampling with a different filter and changes the output for every opaque image. The task asks only for transparent images to be fixed. Switching the codec only when alpha may be present keeps the opaque path untouched.

PNG encoding is slower than JPEG. `hasAlpha()` is also true for many ARGB_8888 bitmaps built in code, even when every pixel is opaque. Those images pay the PNG cost, but the result is still correct, since lossless encoding cannot change their pixels beyond what the JPEG path would. Bitmaps decoded from JPEG report `hasAlpha()` false and keep the fast path.

For the dominant colour, I move the decision into one private helper that both overloads share. The rule is: any pixel whose `Color.alpha` is not 255 gets the fallback -11447981; an opaque pixel above -500000 gets the fallback; everything else is returned. For alpha 0xFF this is exactly the old comparison, so opaque results do not move. The only visible change is for alpha 0x80 to 0xFE, which now falls back like the more transparent values already did. This needs an import of `android.graphics.Color`.

The `Drawable` overload currently duplicates the scaling and threshold code line for line. Rather than patch the same condition twice, I let it unwrap the drawable, keep its existing null fallback, and delegate to `getDominantColor(Bitmap)`. The scaling, pixel read and recycle then happen in exactly one place. The comment on the null case now mentions translucent pixels alongside too-light ones, and the method comment in the `Bitmap` overload now describes the alpha rule.

The comments that describe the round trip must also change. The class header says blurring goes through a JPEG round trip, and the inline comment says alpha is lost. After the fix both would be false, so both describe the format choice instead.

Tests should pin these cases. A 100x100 ARGB_8888 bitmap with transparent corners and an opaque centre, blurred with `inSampleSize` 4, must come back 25x25 with transparent corner pixels rather than black ones. An opaque bitmap decoded from JPEG must still produce the same blurred pixels as before. On the colour side, a solid 0xFF336699 bitmap must return -13408615. Solid white must return -11447981, and so must solid 0x80336699 and solid 0x00000000. The `Drawable` overload must give the same answers as the `Bitmap` overload for a `BitmapDrawable`, and -11447981 for null or a non-bitmap drawable.

@@ -1,14 +1,16 @@
 /*
  * Turns images held as BitmapDrawables into a blurred, downsampled copy or a single dominant
  * color. Drawables are unwrapped to their Bitmap first, and a null or non-bitmap drawable yields
- * null or the fallback color. Blurring goes through a JPEG round trip for downsampling and then a
- * RenderScript intrinsic blur.
+ * null or the fallback color. Blurring goes through a JPEG round trip for downsampling (PNG when
+ * the image may have an alpha channel, so transparency survives) and then a RenderScript
+ * intrinsic blur. Only fully opaque pixels are ever returned as a dominant color.
  */
 package com.lanrilor.equalizer.musicplayer.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -40,13 +42,9 @@
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 2, 2, true);
         final int color = newBitmap.getPixel(0, 0);
         newBitmap.recycle();
-        // Any pixel value greater than -500000 as a signed int is replaced by the fixed fallback
-        // -11447981; smaller values are returned unchanged.
-        if (color > -500000) {
-            return -11447981;
-        } else {
-            return color;
-        }
+        // A pixel that is not fully opaque, or an opaque one greater than -500000 as a signed
+        // int, is replaced by the fixed fallback -11447981; other values are returned unchanged.
+        return dominantColorOrFallback(color);
     }
 
     @Nullable
@@ -73,12 +71,17 @@
         // and height, which makes the blur cheaper and wider-looking.
         options.inSampleSize = inSampleSize;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Compressing to JPEG at quality 100 and decoding again is what lets inSampleSize apply to
-        // an in-memory bitmap; any alpha channel is lost on the way.
-        backgroundImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        byte[] jpeg = bytes.toByteArray();
+        // Compressing and decoding again is what lets inSampleSize apply to an in-memory bitmap.
+        // JPEG has no alpha channel, so a bitmap that may carry alpha goes through lossless PNG
+        // instead and its transparent areas stay transparent rather than turning dark; opaque
+        // bitmaps keep the JPEG at quality 100.
+        final Bitmap.CompressFormat format = backgroundImage.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        backgroundImage.compress(format, 100, bytes);
+        byte[] encoded = bytes.toByteArray();
         Bitmap blurTemplate = BitmapFactory
-                .decodeStream(new ByteArrayInputStream(jpeg), null, options);
+                .decodeStream(new ByteArrayInputStream(encoded), null, options);
         // A failed decode still has to destroy the RenderScript context before returning null.
         if (blurTemplate == null) {
             rs.destroy();
@@ -106,12 +109,17 @@
 
     public static int getDominantColor(Drawable drawable) {
         Bitmap bitmap = imageView2Bitmap(drawable);
-        // A null or non-bitmap drawable gets the same fallback color as a too-light pixel.
+        // A null or non-bitmap drawable gets the same fallback color as a too-light or
+        // translucent pixel.
         if (bitmap == null) return -11447981;
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 2, 2, true);
-        final int color = newBitmap.getPixel(0, 0);
-        newBitmap.recycle();
-        if (color > -500000) {
+        return getDominantColor(bitmap);
+    }
+
+    private static int dominantColorOrFallback(int color) {
+        // The signed comparison against -500000 only means "too light" when the alpha byte is
+        // 0xFF; a translucent pixel cannot serve as a solid color either, so both get the
+        // fallback.
+        if (Color.alpha(color) != 255 || color > -500000) {
             return -11447981;
         } else {
             return color;
